When an administrator ticks Authentication on a notification server page, the user field becomes active but stays empty. The sender configured on the server appears there only as grey hint text. That looks like a value already filled in, so it is easy to save without a user name.

Ticking the box should offer the server's current sender as the user name, ready to accept or overwrite. A name already in the field must never be replaced. Unticking should take back an offer that was left untouched. Opening a page where authentication is already on should fill in nothing.

The user field currently knows about the server's FromUser only through `setMessage`, called once while the controls are built and only if FromUser has text. A message is a placeholder: `getText()` still returns an empty string while it shows. The listener on the Authentication checkbox does one thing, `composite.setEnabled(mButtonCheck.getSelection())`, so ticking the box opens the fields without putting anything in them. The administrator sees a plausible name in grey, and nothing marks it as not being the field's value.

Take a server whose FromUser is "alerts@example.org" and whose user field is empty. Today, ticking Authentication leaves `mUserText.getText()` at "" with the address as a hint, and a save at that point has only the blank text to work with. With the new behaviour the same tick makes `getText()` return "alerts@example.org", so what is on screen is what the page holds. If the field already contains "relay", both the present and the new behaviour leave "relay" alone.

One alternative is to treat a blank user field as meaning FromUser at the moment of saving. I do not want that, because it takes away the ability to leave the user blank deliberately and changes what gets stored for servers nobody meant to touch. Another is to fill the field while the page is being built, but then merely opening and saving a server that has authentication on and no user name would give it one. Tying the offer to the tick means it follows from something the administrator just did, and they see the result before saving. They can still clear the field afterwards, and nothing refills it while the box stays ticked.

FromUser should be read when the box is ticked, not kept from when the page was built. For a new server it is probably still empty at build time and entered in the metadata-driven part of the same page, so an early copy would be useless. This relies on that part writing its values to the server object as they are typed, which is probably the case but still has to be checked. If it writes them later, the tick simply offers whatever the server holds then, or nothing if that is blank. The hint is refreshed along with the offer, so clearing the field shows the same name in grey.

Unticking needs some care. If the offered name stayed in the field, a later change of sender followed by another tick would find non-blank text and keep the old address. So I remember the name that was offered in `mProposedUser`, and on unticking I clear the field only if its text still equals that name. Offering "a@example.org", unticking, changing the sender to "b@example.org" and ticking again therefore gives "b@example.org". If the administrator edited the offer to "a", unticking leaves "a" in place and the next tick respects it.

A name that was loaded or typed by hand is never a candidate for clearing, because `mProposedUser` is null unless the page itself filled the field. It goes back to null on every untick, so an old offer cannot match text entered later. The one ambiguous case is somebody retyping exactly the offered name: unticking clears it, and ticking again offers the current sender, which is harmless.

The SMTP and JNDI pages both extend this class, so both get the behaviour without changes of their own. The two helpers can stay private, and no new label is needed, which keeps the translated messages out of it. Two comments have to move with the code: the one saying FromUser is only ever a hint, and the one saying that toggling the checkbox only enables or disables the fields.

A test should tick the box with an empty field and with a filled one, untick with the offer untouched and with it edited, and change the sender between two ticks. It should also tick with a blank FromUser and expect the field to stay empty, and build the page with authentication already on and no user name and expect no text in the field. That last case guards against servers changing just because somebody looked at them.

@@ -57,6 +57,12 @@
 
 	private Text mUserText;
 	private Text mPasswordText;
+
+	/**
+	 * User name this page put into the user field when authentication was ticked; null when it
+	 * has put none there since the checkbox was last unticked.
+	 */
+	private String mProposedUser;
 
 	private Button mSSLCheck;
 	private Button mTLSCheck;
@@ -99,8 +105,8 @@
 		getToolkit().createLabel(composite, Messages.getString("NewNotificationSmtpServerPage_User", RWT.getLocale()) + ':'); //$NON-NLS-1$
 		mUserText = getToolkit().createText(composite, SWT.BORDER);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(mUserText);
-		// The server's FromUser appears only as hint text in the empty field and is never written
-		// to a property.
+		// While the page is built the server's FromUser appears only as hint text in the empty
+		// field; it becomes real text only when the user ticks the authentication checkbox.
 		if ( StringUtils.hasText(mNotificationServer.getFromUser()) ) {
 			mUserText.setMessage(mNotificationServer.getFromUser());
 		}
@@ -113,12 +119,18 @@
 		if ( mProperties.containsKey("password")) { //$NON-NLS-1$
 			mPasswordText.setText(mProperties.get("password").getValue()); //$NON-NLS-1$
 		}
-		// Toggling the checkbox only enables or disables the fields; their text stays until
-		// updateProperties decides what to store.
+		// Toggling the checkbox enables or disables the fields and offers or takes back the
+		// FromUser as user name; any other text stays until updateProperties decides what to store.
 		mButtonCheck.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent pE) {
-				composite.setEnabled(mButtonCheck.getSelection());
+				boolean selected = mButtonCheck.getSelection();
+				composite.setEnabled(selected);
+				if ( selected ) {
+					proposeUser();
+				} else {
+					withdrawProposedUser();
+				}
 			}
 		});
 
@@ -131,6 +143,30 @@
 		// javax.net.ssl.SSLSocketFactory exactly.
 		boolean ssl = mProperties.containsKey("mail.smtp.socketFactory.class") && "javax.net.ssl.SSLSocketFactory".equals(mProperties.get("mail.smtp.socketFactory.class").getValue()); //$NON-NLS-1$ //$NON-NLS-2$
 		mSSLCheck.setSelection(ssl);
+	}
+
+	/**
+	 * Fills a blank user field with the server's current FromUser, which may have changed since
+	 * the page was built. Text already in the field is kept.
+	 */
+	private void proposeUser() {
+		String fromUser = mNotificationServer.getFromUser();
+		if ( StringUtils.hasText(fromUser) && !StringUtils.hasText(mUserText.getText()) ) {
+			mUserText.setMessage(fromUser);
+			mUserText.setText(fromUser);
+			mProposedUser = fromUser;
+		}
+	}
+
+	/**
+	 * Clears the user field if it still holds the proposed name unchanged, so that the next
+	 * proposal starts from the FromUser of that moment.
+	 */
+	private void withdrawProposedUser() {
+		if ( mProposedUser != null && mProposedUser.equals(mUserText.getText()) ) {
+			mUserText.setText("");
+		}
+		mProposedUser = null;
 	}
 
 	/**
